Switching tabs on the student screen throws away the tab the user is leaving. Every selection replaces whatever sits in main_frame, so going from attendance to penalty and back tears down the attendance fragment's view and builds it again. Its page then has to load from scratch, and any scroll position is lost. Callers should be able to ask for tabs that keep their state while hidden. Today's behaviour must stay the default so the student screen works exactly as it does now unless it opts in.

Today onNavigationItemSelected maps the menu id to one of three stored instances: changcheFragment, attendanceFragment or penaltyFragment. It then runs a single transaction that calls replace on main_frame and commits. The instances themselves are reused, as the comments say. But replace removes the fragment that is currently in the container, so its view is destroyed each time the user leaves that tab. Each fragment is handed a "page" URL in its arguments, so it probably shows a loaded page. That page is rebuilt on every return, which is the cost the user notices.

A fragment can stay attached and simply be hidden. I want that as an option rather than a new default. The activity currently builds the listener with the nine-argument constructor and gets the replace behaviour. Changing that silently would change lifecycle callbacks the fragments may depend on: a hidden fragment gets onHiddenChanged instead of being paused and having its view destroyed. So I keep the nine-argument constructor and have it delegate with false. A second constructor takes an extra boolean, and the public final field keepTabState records it next to the other fields. The body that builds the attendance and penalty bundles moves unchanged into the new constructor, so both paths produce the same arguments.

When keepTabState is set, selection goes through a small private helper. It hides each of the other two stored fragments that is already added. It then shows the target if it is added, or adds it to main_frame if it is not. Only these three instances are considered. I could instead use findFragmentById on main_frame to find "the current one". With hidden fragments still in the container, though, that lookup no longer means the visible tab, so iterating over the known three is more direct.

The helper uses commitNow instead of commit. With the asynchronous commit, isAdded would still be false for a fragment whose add is pending. Two quick taps on the same tab would then queue two adds of one instance, and the fragment manager rejects that. commitNow executes at once, so the next selection sees the real state. commitNow cannot be combined with a back stack, but neither path adds a back-stack entry, so Back behaviour is the same as before. The default path keeps replace and commit exactly as written. I keep the existing comment about replace beside its line. I also extend the class javadoc, which otherwise describes only the swap.

One edge case is the first selection. changcheFragment is handed in by the activity and was probably already placed in main_frame by it. In that case isAdded is true and it is only hidden or shown, never added again. If the activity's own initial transaction were still pending when the user taps, the state could disagree. This still has to be checked against how the activity sets the first tab, though by the time a user can tap it has most likely run. The unknown-id branch still returns false before any transaction is built.

Example one: the user is on attendance and picks penalty, then attendance again. Under the present lines, the first selection replaces attendanceFragment with penaltyFragment, destroying attendance's view. The second replaces penaltyFragment with attendanceFragment, which creates a fresh view and reloads its page. With keepTabState true, the first selection hides attendanceFragment and adds penaltyFragment. The second hides penaltyFragment and shows attendanceFragment, whose view and page were never destroyed.

Example two: the activity keeps using the nine-argument constructor. keepTabState is false, the early branch is skipped, and the same replace-and-commit line runs as today. Nothing changes for it.

A test should pin down three things. First, with the flag off, a selection leaves only the chosen fragment in main_frame. Second, with the flag on, all three fragments stay added after visiting every tab and exactly one is not hidden. Third, selecting the same tab twice in a row with the flag on neither throws nor adds a duplicate. It should also check that the bundles carry stdID, stdName and page for both constructors.

@@ -11,6 +11,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belvalin.stucare.gcfl.R;
 import com.belvalin.stucare.gcfl.activity.SubPersonActivity;
@@ -22,7 +24,9 @@
 
 /**
  * Switches main_frame between the activity, attendance and penalty fragments of one student.
- * The assistant URLs and the user id are taken but not used.
+ * The assistant URLs and the user id are taken but not used. By default each selection replaces the
+ * fragment in main_frame; with keepTabState the fragments stay attached and are only shown or
+ * hidden, so a tab keeps its view and loaded page when the user comes back to it.
  */
 public class BottomNavListener implements NavigationBarView.OnItemSelectedListener {
 
@@ -30,11 +34,19 @@
     public final ChangcheFragment changcheFragment;
     public final AttendanceFragment attendanceFragment;
     public final PenaltyFragment penaltyFragment;
+    public final boolean keepTabState;
 
     public BottomNavListener(SubPersonActivity activity, ChangcheFragment changcheFragment, String studentId, String studentName,
                              String urlWeek, String urlPenalty, String userId, String urlAssistantChat, String urlAssistantPush) {
+        this(activity, changcheFragment, studentId, studentName, urlWeek, urlPenalty, userId, urlAssistantChat, urlAssistantPush, false);
+    }
+
+    public BottomNavListener(SubPersonActivity activity, ChangcheFragment changcheFragment, String studentId, String studentName,
+                             String urlWeek, String urlPenalty, String userId, String urlAssistantChat, String urlAssistantPush,
+                             boolean keepTabState) {
         this.activity = activity;
         this.changcheFragment = changcheFragment;
+        this.keepTabState = keepTabState;
 
         // Arguments are set before any transaction attaches the fragment; both bundles use the
         // keys stdID, stdName and page and differ only in the page URL.
@@ -73,10 +85,34 @@
                 // as selected.
                 return false;
         }
+        if (keepTabState) {
+            showKeepingState(fragment);
+            return true;
+        }
         // replace removes whatever fragment is in main_frame; commit runs later on the main
         // thread, and no back-stack entry is added, so Back does not step through tabs.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
         return true;
     }
 
+    // Hides the other stored fragments that are attached and shows the chosen one, adding it to
+    // main_frame the first time, so no tab loses its view when the user switches away.
+    private void showKeepingState(Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : new Fragment[]{changcheFragment, attendanceFragment, penaltyFragment}) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.main_frame, fragment);
+        }
+        // commitNow runs at once, so isAdded is already true on the next selection and a fragment
+        // is never added twice; no back-stack entry is added here either.
+        transaction.commitNow();
+    }
+
 }
